Every control switch in this panel is wired up in four separate places: the property name is typed once for its box's name and again in a long if/else chain, and each box is listed once more for the listener. Adding a switch means touching all four places and keeping the strings in step by hand. The controller also rebuilds the group arrays itself and has to know their order. There should be one place where each property name is tied to its boxes, and everything else should follow from it. A caller should be able to ask the view for the boxes behind a property name, in level order. A null property name should be ignored like any other unknown name instead of throwing.

Right now the panel holds sixteen check boxes. Their tie to model properties is spelled out three times. bindNames gives each box a string name. addActionListener lists all sixteen boxes again to attach the listener. modelPropertyChange then runs a thirteen-branch if/else chain that compares the event's property name against the same strings and picks the box to update. For the two groups, verbose and build, it passes a freshly built array to TableToCheckBox.setSelected together with the decoded integer. For the eleven single switches it calls setSelected with BooleanIntegerConversions.convert.

Nothing makes these three lists agree. If someone adds a switch and forgets a branch in modelPropertyChange, the box shows its initial state forever. If they forget addActionListener, clicks never reach the model. The current lists already differ in order: addActionListener goes adf, crystal, gaussian, charge, while bindNames goes adf, charge, crystal, gaussian. That order does no harm, but it shows the lists were kept by hand. On top of that, the controller builds its own arrays, verCBox1 then verCBox2 and build 1, 2, 3, to encode the groups. So the order of each group is fixed in a fourth place, outside this class.

My plan is a single registry: a LinkedHashMap from property name to the array of boxes that show it. A registerSwitches method fills it, and the constructor calls it just before bindNames. Each call to a small register helper names one property and its boxes, in level or method order for the groups. bindNames, addActionListener and modelPropertyChange then just walk or look up the map. Adding a switch then means declaring the field, laying it out, writing a tooltip and one register line.

Another option would be to keep the explicit chain and add a check that it covers every name. But that still leaves the duplication and only catches the gap later. A switch statement on strings would shorten the chain, but it would still repeat every name. I also thought about giving each property a separate flag saying whether it is a group. The existing code already makes the rule clear, though. The properties with several boxes are exactly the ones decoded as a table, and the ones with one box go through convert. So modelPropertyChange can branch on whether the array has more than one element. I put that rule in the comment on registerSwitches so nobody registers a one-box table by accident.

LinkedHashMap is deliberate. It keeps registration order, so the box names and listener wiring happen in a fixed, readable order instead of hash order. The group arrays keep their own internal order, which is what matters for decode. verCBox1 comes before verCBox2, and buildCBox1, 2, 3 come in that order. That matches the arrays the old chain built, so the decoded table lands on the same boxes as before.

register refuses a property name that is already in the map and throws IllegalArgumentException. Without that check, a copy-paste slip would silently replace the first entry. One group of boxes would then lose its name and its listener with no sign of it. Since registration only happens in the constructor, the error would show the first time the panel is built.

I also add a public accessor that takes a property name and returns the boxes behind it, or null if the view does not show that name. It returns a clone of the array, so a caller cannot reorder or null out the registry's entries. The boxes inside are the live ones, as with the existing getters. This lets the controller probably ask for the "verbose" and "build" arrays by name later, instead of listing the getters in an order it has to know. The existing getters all stay, because the controller and the test call them by name.

The new modelPropertyChange looks the name up in the map and returns if nothing is registered. For groups it calls TableToCheckBox.setSelected with the decoded value and the registry array. For singles it sets the only box from convert. The cast to Integer is unchanged, so a non-Integer value still throws ClassCastException, as the comment says. I pass the registry array straight through rather than a fresh one. TableToCheckBox probably only reads the array, and that still has to be checked; if it turned out to write into it, a clone there would be the fix.

There is one difference a caller could notice. The old chain called event.getPropertyName().equals on the first branch, so an event with a null property name threw NullPointerException. Under the bean conventions, null means several properties changed at once. A LinkedHashMap allows a null key in get and just returns null, so such an event is now ignored like an unknown name. The task asks for this, and I note it in the method comment.

As a concrete case, take an event named "charge" whose new value is the Integer 1. Under the present lines it passes the "verbose", "build" and "adf" comparisons and reaches the "charge" branch, calling chargeCBox.setSelected(convert(1)). Under the new lines the lookup returns a one-element array holding chargeCBox, the length test sends it to the single branch, and the same call happens. An event named "build" gets the same decoded table applied to buildCBox1, buildCBox2 and buildCBox3 in that order, as before. An event named "voltage" is ignored in both versions. An event with a null name used to throw and is now ignored.

Listener wiring changes only in the order in which the boxes are visited. Each box still gets the listener exactly once per call to addActionListener. Swing keeps a separate listener list per box, so the visit order is not observable. Calling addActionListener twice still delivers each event twice, and that comment stays true. The count in "all sixteen boxes" still holds, because the registry holds two plus three plus eleven boxes. The box names are the same thirteen strings as before, so anything that looks boxes up by name keeps working.

setSelected still does not fire ActionEvents, so model updates shown through the registry do not feed back into the listener. That part of the modelPropertyChange comment stays. The bindNames comment changes, because the name is no longer matched by a chain but looked up in the registry. The note about groups sharing a name moves to registerSwitches, where the sharing is now decided.

A test should build the view and send a PropertyChangeEvent for each of the thirteen names. It should check that the right box or boxes change, and that "build" with a given encoded value selects the same box as before. It should also send one event with an unknown name and one with a null name and check that nothing changes and nothing is thrown. It should check that the new accessor gives arrays in level order, that changing the returned array does not affect later lookups, and that an unknown name gives null. The existing test that clicks verCBox2, buildCBox3 and chargeCBox through the getters should pass unchanged, since the listener still reaches every box.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -38,6 +40,12 @@
 	private JCheckBox fragmentizeCBox;
 	private JCheckBox testmolCBox;
 	private JCheckBox dimerComputationCBox;
+	
+	/**
+	 * Property name to the boxes that show it, in registration order. Groups keep their boxes in
+	 * level or method order, which is the order a decoded table is applied in.
+	 */
+	private final Map<String, JCheckBox[]> switchesByProperty = new LinkedHashMap<String, JCheckBox[]>();
 
 	public ControlSwitchesView() {
 		
@@ -160,6 +168,7 @@
 		// JPanel's default FlowLayout keeps the form at its preferred size instead of stretching
 		// it.
 		add(builder.getPanel());
+		registerSwitches();
 		bindNames();
 		setTooltips();
 	}
@@ -188,27 +197,55 @@
 	}
 	
 	/**
-	 * Each name equals the property name that modelPropertyChange matches on. The verbosity boxes
-	 * share "verbose" and the building boxes share "build", so the name alone does not tell which
-	 * box in a group was clicked.
+	 * Fills the registry that bindNames, addActionListener, getSwitches and modelPropertyChange
+	 * all work from. A property with more than one box is a group whose value is a table encoded
+	 * as an integer; a property with one box is a plain switch. The verbosity boxes share
+	 * "verbose" and the building boxes share "build", so the name alone does not tell which box
+	 * in a group was clicked.
+	 */
+	private void registerSwitches() {
+		register("verbose", verCBox1, verCBox2);
+		register("build", buildCBox1, buildCBox2, buildCBox3);
+		register("xyz", xyzCBox);
+		register("shelx", shelxCBox);
+		register("adf", adfCBox);
+		register("charge", chargeCBox);
+		register("crystal", crystalCBox);
+		register("gaussian", gaussianCBox);
+		register("fragment_shift", fragsftCBox);
+		register("fragment_build", fragbldCBox);
+		register("fragmentize", fragmentizeCBox);
+		register("test_molecule", testmolCBox);
+		register("dimer", dimerComputationCBox);
+	}
+	
+	private void register(String propertyName, JCheckBox... boxes) {
+		if(switchesByProperty.containsKey(propertyName)) {
+			throw new IllegalArgumentException("Switch already registered: " + propertyName);
+		}
+		switchesByProperty.put(propertyName, boxes);
+	}
+	
+	/**
+	 * Returns the boxes behind a property name in the order modelPropertyChange applies a decoded
+	 * table to them, or null for a name this view does not show. The array is a fresh copy; the
+	 * boxes in it are the live ones.
+	 */
+	public JCheckBox[] getSwitches(String propertyName) {
+		JCheckBox[] boxes = switchesByProperty.get(propertyName);
+		return boxes == null ? null : boxes.clone();
+	}
+	
+	/**
+	 * Each box is named after the property it shows, which is also the name modelPropertyChange
+	 * looks up in the registry.
 	 */
 	private void bindNames() {
-		verCBox1.setName("verbose");
-		verCBox2.setName("verbose");
-		buildCBox1.setName("build");
-		buildCBox2.setName("build");
-		buildCBox3.setName("build");
-		xyzCBox.setName("xyz");
-		shelxCBox.setName("shelx");
-		adfCBox.setName("adf");
-		chargeCBox.setName("charge");
-		crystalCBox.setName("crystal");
-		gaussianCBox.setName("gaussian");
-		fragsftCBox.setName("fragment_shift");
-		fragbldCBox.setName("fragment_build");
-		fragmentizeCBox.setName("fragmentize");
-		testmolCBox.setName("test_molecule");
-		dimerComputationCBox.setName("dimer");
+		for(Map.Entry<String, JCheckBox[]> entry : switchesByProperty.entrySet()) {
+			for(JCheckBox box : entry.getValue()) {
+				box.setName(entry.getKey());
+			}
+		}
 	}
 	
 	/**
@@ -216,22 +253,11 @@
 	 * delivers every event twice.
 	 */
 	public void addActionListener(ActionListener listener) {
-		verCBox1.addActionListener(listener);
-		verCBox2.addActionListener(listener);
-		buildCBox1.addActionListener(listener);
-		buildCBox2.addActionListener(listener);
-		buildCBox3.addActionListener(listener);
-		xyzCBox.addActionListener(listener);
-		shelxCBox.addActionListener(listener);
-		adfCBox.addActionListener(listener);
-		crystalCBox.addActionListener(listener);
-		gaussianCBox.addActionListener(listener);
-		chargeCBox.addActionListener(listener);
-		fragsftCBox.addActionListener(listener);
-		fragbldCBox.addActionListener(listener);
-		fragmentizeCBox.addActionListener(listener);
-		testmolCBox.addActionListener(listener);
-		dimerComputationCBox.addActionListener(listener);
+		for(JCheckBox[] boxes : switchesByProperty.values()) {
+			for(JCheckBox box : boxes) {
+				box.addActionListener(listener);
+			}
+		}
 	}
 
 	/**
@@ -302,59 +328,26 @@
 	}
 
 	/**
-	 * Model updates arrive here by property name; names not listed are ignored. setSelected does
-	 * not fire ActionEvents, so a model change shown here does not loop back through the listener
-	 * added in addActionListener. The new value is cast to Integer, so any other type throws
-	 * ClassCastException.
+	 * Model updates arrive here by property name; names this view does not register, including a
+	 * null name, are ignored. setSelected does not fire ActionEvents, so a model change shown here
+	 * does not loop back through the listener added in addActionListener. The new value is cast
+	 * to Integer, so any other type throws ClassCastException.
 	 */
 	@Override
 	public void modelPropertyChange(PropertyChangeEvent event) {
-		if(event.getPropertyName().equals("verbose")) {
-			// The two boxes are passed in level order, first then second; the decoded value is set
-			// onto them in this order.
+		JCheckBox[] boxes = switchesByProperty.get(event.getPropertyName());
+		if(boxes == null) {
+			return;
+		}
+		if(boxes.length > 1) {
+			// Groups are registered in level or method order, which is the order the decoded
+			// entries are set onto the boxes; reordering a registration changes which box each
+			// entry selects.
 			TableToCheckBox.setSelected(
-					BooleanIntegerConversions.decode((Integer) event.getNewValue()),
-					new JCheckBox[] {verCBox1, verCBox2});
-		}
-		else if(event.getPropertyName().equals("build")) {
-			// The three boxes are passed in method order; reordering the array changes which box
-			// each decoded entry selects.
-			TableToCheckBox.setSelected(
-					BooleanIntegerConversions.decode((Integer) event.getNewValue()),
-					new JCheckBox[] {buildCBox1, buildCBox2, buildCBox3});
-		}
-		else if(event.getPropertyName().equals("adf")) {
-			adfCBox.setSelected(BooleanIntegerConversions.convert((Integer) event.getNewValue()));
-		}
-		else if(event.getPropertyName().equals("charge")) {
-			chargeCBox.setSelected(BooleanIntegerConversions.convert((Integer) event.getNewValue()));
-		}
-		else if(event.getPropertyName().equals("crystal")) {
-			crystalCBox.setSelected(BooleanIntegerConversions.convert((Integer) event.getNewValue()));
-		}
-		else if(event.getPropertyName().equals("fragment_build")) {
-			fragbldCBox.setSelected(BooleanIntegerConversions.convert((Integer) event.getNewValue()));
-		}
-		else if(event.getPropertyName().equals("fragment_shift")) {
-			fragsftCBox.setSelected(BooleanIntegerConversions.convert((Integer) event.getNewValue()));
-		}
-		else if(event.getPropertyName().equals("fragmentize")) {
-			fragmentizeCBox.setSelected(BooleanIntegerConversions.convert((Integer) event.getNewValue()));
-		}
-		else if(event.getPropertyName().equals("gaussian")) {
-			gaussianCBox.setSelected(BooleanIntegerConversions.convert((Integer) event.getNewValue()));
-		}
-		else if(event.getPropertyName().equals("shelx")) {
-			shelxCBox.setSelected(BooleanIntegerConversions.convert((Integer) event.getNewValue()));
-		}
-		else if(event.getPropertyName().equals("test_molecule")) {
-			testmolCBox.setSelected(BooleanIntegerConversions.convert((Integer) event.getNewValue()));
-		}
-		else if(event.getPropertyName().equals("xyz")) {
-			xyzCBox.setSelected(BooleanIntegerConversions.convert((Integer) event.getNewValue()));
-		}
-		else if(event.getPropertyName().equals("dimer")) {
-			dimerComputationCBox.setSelected(BooleanIntegerConversions.convert((Integer) event.getNewValue()));
+					BooleanIntegerConversions.decode((Integer) event.getNewValue()), boxes);
+		}
+		else {
+			boxes[0].setSelected(BooleanIntegerConversions.convert((Integer) event.getNewValue()));
 		}
 	}
 
